Reading a serialized group member is stricter than it needs to be, and it is inconsistent. When the stored array holds a role or community role name that this build does not know, for example one written by a newer release, the whole object fails to load with an IllegalArgumentException. It also takes down the larger structure being parsed around it. The community role is also ignored whenever the array has more than four elements, while the role is read at any length of three or more. Unknown names should fall back to the defaults, and the community role should be read whenever position 3 exists.

The LeafData constructor expands the JSON string into a list and reads two optional positions. For index 2 it checks `buffer.size() >= 3`, skips null or empty content, and otherwise calls `EventConstants.Role.valueOf(content)`. For index 3 it checks `buffer.size() == 4` and then does the same with `EventConstants.CommunityRole.valueOf`. The inline comments already say that an unknown name makes valueOf throw, and that any length other than four keeps ALL.

Both behaviours hurt the file's one job, which is turning the stored array back into a member. This constructor is reached while other objects parse. Operation groups build their target group from one component of a larger structure. Membership data and rollup details expand whole sets of members from a single property. So one unrecognised enum name in one element stops far more than that member from loading. Stored data and messages can outlive the build that reads them, so a role added later is a realistic input and not a corrupt one. The `== 4` test is simply inconsistent with the `>= 3` test above it. An array that carries a fifth element still has a perfectly good community role at index 3, and today it is silently replaced with ALL.

For the length check I only change `== 4` to `>= 4`. Arrays of exactly four elements read as before. Longer arrays now yield the community role that is actually stored. Shorter arrays are still skipped, so ALL remains the default there.

For unknown names I want the outcome the file already uses for missing or empty content: keep the field default. I add two small private static helpers, one per enum, that return null for null, empty, or unrecognised input. The constructor assigns the field only when the helper returns something. Inside the helpers I keep `valueOf` and catch IllegalArgumentException rather than looping over `values()` and comparing. That keeps matching exactly as strict as today: same case sensitivity, same name lookup. The only difference is what happens on a miss. I considered a single generic helper using `Enum.valueOf` with a class argument, but two explicit methods read more plainly in this file's style and need no unchecked generics.

A few things stay as they are on purpose. Nothing else moves: the role is still read from index 2 and the community role from index 3. `serialize` still writes all four positions, so the stored format does not change and the arrays it writes read back exactly as before. Empty and null entries behave as before. Only the exception for an unknown name disappears. That exception is the behaviour the task asks to drop, so callers that relied on a throw no longer get one. The type/value and Group constructors are untouched and still start from UNSET and ALL.

I also have to correct the comments. The header says the constructor reads positions 2 and 3 "only when the array is long enough". With the new check that is finally true for index 3, and I extend it to mention that unknown names keep the defaults. The field comment lists when the defaults stay, and needs unknown names added. Both inline comments in the constructor describe the old throw and the exact-length rule, so they must be rewritten.

Two examples. First, a four-element array whose index 2 holds a name that Role does not define. Today valueOf throws and the member is never built. Afterwards the role stays UNSET and index 3 is read normally. Second, a five-element array whose index 3 names a valid community role other than ALL. Today that value is ignored because the size is not 4, so getCommunityRole returns ALL. Afterwards it returns the stored value.

Tests should cover both examples. They should also check a four-element array with an unknown community role name, which should keep ALL. A three-element array should still keep ALL. A serialize/parse round trip should keep returning equal objects. The type and id are probably parsed by the superclass constructor from the same data, so that path is unaffected here. Whether the superclass tolerates extra elements still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a role and a community role to a group and round-trips them through a JSON string array.
  * The array positions are type, id, role and community role. The LeafData constructor reads
- * positions 2 and 3 only when the array is long enough, and serialize always writes all four.
+ * positions 2 and 3 only when the array is long enough, keeps the defaults for names it does
+ * not recognise, and serialize always writes all four.
  * equals and hashCode extend the superclass comparison with both roles.
  */
 package com.ibm.lconn.events.internal.object;
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Role starts as UNSET and community role as ALL. These defaults stay when the Group or
-	 * type/value constructors are used, or when the serialized array lacks the position.
+	 * type/value constructors are used, when the serialized array lacks the position, or when
+	 * the position holds a name that the enum does not define.
 	 */
 	private EventConstants.Role role = EventConstants.Role.UNSET;
 	private EventConstants.CommunityRole commRole = EventConstants.CommunityRole.ALL;
@@ -26,26 +28,25 @@
 	{
 		super(data);
 		List<String> buffer = expandJSONStringToStringList(data.getData());
-		// Index 2 holds the role, so a two-element array keeps UNSET. An empty or null entry also
-		// keeps the default, and an unknown name makes valueOf throw IllegalArgumentException.
+		// Index 2 holds the role, so a two-element array keeps UNSET. An empty, null or unknown
+		// entry also keeps the default instead of failing the whole member.
 		if (buffer.size() >= 3)
 		{
-			String content = buffer.get(2);
-			if (content != null && !content.equals(""))
+			EventConstants.Role parsed = parseRole(buffer.get(2));
+			if (parsed != null)
 			{
-				this.role = EventConstants.Role.valueOf(content);
+				this.role = parsed;
 			}
 		}
-		// The community role is read only when the array has exactly four elements, so an array of
-		// any other length keeps ALL.
-		if (buffer.size() == 4)
+		// Index 3 holds the community role, so any array with at least four elements carries it.
+		// Shorter arrays, and empty, null or unknown entries, keep ALL.
+		if (buffer.size() >= 4)
 		{
-			String content = buffer.get(3);
-			if (content != null && !content.equals(""))
+			EventConstants.CommunityRole parsed = parseCommunityRole(buffer.get(3));
+			if (parsed != null)
 			{
-				this.commRole = EventConstants.CommunityRole.valueOf(content);
+				this.commRole = parsed;
 			}
-			
 		}
 	}	
 	protected DefaultGroupMember (Group group)
@@ -56,6 +57,46 @@
 	protected DefaultGroupMember(EventConstants.GroupType type, String value)
 	{
 		super(type, value);
+	}
+	
+	/**
+	 * Maps a serialized role name to its constant. A null, empty or unknown name gives null so
+	 * that the caller keeps its default.
+	 */
+	private static EventConstants.Role parseRole(String content)
+	{
+		if (content == null || content.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return EventConstants.Role.valueOf(content);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a serialized community role name to its constant. A null, empty or unknown name gives
+	 * null so that the caller keeps its default.
+	 */
+	private static EventConstants.CommunityRole parseCommunityRole(String content)
+	{
+		if (content == null || content.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return EventConstants.CommunityRole.valueOf(content);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
